Each fragment built on this base passes a kind number that must match its own class. A wrong number is not noticed when the fragment is created. It surfaces only as a ClassCastException from inject() at the first attach, far from the constructor where the mistake was made, and not at all for an instance that is never attached. Creating a fragment with a kind that does not fit its class should fail at once, with a message that names the kind, the class it requires and the class actually given. Correct pairings must keep working exactly as today.

The base class serves eight concrete fragments and tells them apart only by the int kind passed to its constructor. The constructor stores kind and builds the lock, but never checks the number. The mapping from kind to class is written down in the class javadoc, and it is enforced only by the casts inside inject(). For kind 0 that cast is `(StreamCatFragment) this`, for kind 6 it is `(UpdateParentalPasswordFragment) this`, and the default branch uses `(FoldersFragment) this`.

inject() runs only from the two onAttach overloads. So a fragment built with the wrong kind behaves normally until the fragment manager attaches it. Only then does it throw ClassCastException, from lifecycle code, with a stack trace that points at inject() rather than at the subclass constructor where the wrong number is written.

An instance that is created and never attached never fails at all. DashboardActivity, for instance, creates a SettingsMenuFragment directly and holds it as a HiltFragment. In the branches for kinds 2, 3, 4, 6 and the default, the casted local `fragment` is never used afterwards. The whole check therefore rests on a cast whose only effect is that check, and a shrinking step might drop it.

Here is a concrete case. Suppose a SettingsMenuFragment passes 0 instead of 4. Today `new SettingsMenuFragment()` succeeds. On attach, onAttach(Context) runs super.onAttach, initializeContext() and inject(). Case 0 then casts generatedComponent() to Kind0FragmentInjector and immediately tries `(StreamCatFragment) this`, which throws ClassCastException. With the new check, the constructor throws IllegalArgumentException before the instance is ever handed out. The message reads "Fragment kind 0 requires app.streams.StreamCatFragment but this is app.streams.SettingsMenuFragment". A correct pairing, such as SettingsMenuFragment with 4 or StreamCatFragment with 0, passes the check and behaves exactly as before.

I want the check in the constructor because that is the only place where every instance passes, attached or not. The constructor also runs when the fragment manager recreates a fragment through its no-arg constructor, so restored fragments are checked too. By then `this` already has its final runtime class, so an instanceof test against the expected class is reliable even though the subclass constructor body has not run yet.

The code itself suggests other options, and I reject them. The first is to turn the casts in inject() into instanceof tests with a clearer message. That still fails late and still misses instances that are never attached. The second is to drop the kind parameter and derive the kind from getClass(). That would change the constructor every subclass calls with `super(inflater, kind)`, which is not a compatible change. The third is to reject numbers outside 0 to 6. That would contradict the documented rule that every other value, negatives included, means FoldersFragment, and I do not want to assume which number FoldersFragment passes. So the default branch checks only the class, never the number.

The check is a private helper called from the constructor. Its switch mirrors the one in inject(): each case picks the expected Class, and after the switch a single isInstance test decides. Using Class objects lets the message show fully qualified names without a second table of strings. The exception is IllegalArgumentException, because the wrong value is a constructor argument. All the classes involved are already referenced by the file: the seven in this package, plus FoldersFragment through its existing import. So nothing new needs importing.

Several comments become wrong once the check exists, and they need rewording. The header comment says the kind must match because inject() casts. The class javadoc says a wrong pairing makes inject() throw ClassCastException on the first attach. The kind 6 comment says the cast fails unless the instance is an UpdateParentalPasswordFragment. The default-branch comment says any unmatched kind must be a FoldersFragment. After the change the casts in inject() can no longer fail for a constructed instance, so those comments should say the constructor has already guaranteed the class. I also note on the kind field and in the constructor javadoc that the value is validated.

The casts themselves stay in inject(). They are still how the fields get assigned for kinds 0, 1 and 5, and removing them is not part of this work. inject() can still throw ClassCastException in one other way: when generatedComponent() does not implement the kind's injector interface. That depends on the component graph, not on the constructor argument, so this check does not and cannot cover it.

Every subclass is final, so an instanceof check on the expected class is the same as an exact class match for the concrete fragments. The check adds no cost per attach, only one switch per construction. Nothing about locking, the component manager or the context wrapper changes. The check runs before any lifecycle callback could reach those paths, and it touches no state.

Callers that pair kinds correctly see no difference. What does become observable is the failure mode for a wrong pairing: it is an IllegalArgumentException from the constructor instead of a ClassCastException from onAttach, and it now also fires for instances that are never attached. That is the point of the task. A test should pin down that each of the eight concrete fragments can be constructed with its documented kind. It should also check that a small test subclass created with kind 0 throws IllegalArgumentException whose message contains the kind and both class names. Finally, a kind outside 0 to 6 should still be accepted for FoldersFragment and rejected for any other class.

@@ -6,7 +6,8 @@
  * FragmentComponentManager created lazily under double-checked locking on lock, so threads that
  * first ask at the same time share one manager. getContext(), onGetLayoutInflater() and
  * getDefaultViewModelProviderFactory() all return contexts or factories tied to this fragment. The
- * kind must match the concrete subclass, because inject() casts this to one class per kind.
+ * kind must match the concrete subclass: the constructor rejects a mismatch at once, and inject()
+ * then casts this to one class per kind.
  */
 package app.streams;
 
@@ -35,7 +36,9 @@
  * 0 must be a StreamCatFragment, 1 a StreamCategoryFragment2, 2 a StreamCategoryFragment, 3 a
  * ParentalCategoryFragment, 4 a SettingsMenuFragment, 5 a StreamCategoryFragment3 and 6 an
  * UpdateParentalPasswordFragment. Any other value must be a FoldersFragment. With the wrong
- * pairing, inject() throws ClassCastException on the first attach.
+ * pairing, the constructor throws IllegalArgumentException naming the kind, the class it requires
+ * and the class it got, so the mistake surfaces when the fragment is created rather than on its
+ * first attach.
  */
 public abstract class HiltFragment<T> extends BaseBindingFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -68,17 +71,64 @@
     public boolean hasUnsupportedContext;
 
     // Selects which concrete fragment this base serves; only inject() differs between kinds.
+    // Checked against the concrete class in the constructor.
     public final int kind;
 
     /**
      * bindingInflater is forwarded unchanged to BaseBindingFragment. lock is created here, before
-     * any lifecycle callback can reach getComponentManager().
+     * any lifecycle callback can reach getComponentManager(). kind is checked against the concrete
+     * class here, so a wrong pairing fails before the instance can be used.
      */
     public HiltFragment(kotlin.jvm.functions.Function3 bindingInflater, int kind) {
         super(bindingInflater);
         this.kind = kind;
         this.lock = new Object();
         this.injected = false;
+        requireKindMatchesClass();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless this instance is the class that kind stands for, using
+     * the same mapping as inject(). Every kind outside 0 to 6 must be a FoldersFragment.
+     */
+    private void requireKindMatchesClass() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0: {
+                expected = StreamCatFragment.class;
+                break;
+            }
+            case 1: {
+                expected = StreamCategoryFragment2.class;
+                break;
+            }
+            case 2: {
+                expected = StreamCategoryFragment.class;
+                break;
+            }
+            case 3: {
+                expected = ParentalCategoryFragment.class;
+                break;
+            }
+            case 4: {
+                expected = SettingsMenuFragment.class;
+                break;
+            }
+            case 5: {
+                expected = StreamCategoryFragment3.class;
+                break;
+            }
+            case 6: {
+                expected = UpdateParentalPasswordFragment.class;
+                break;
+            }
+            default: {
+                expected = FoldersFragment.class;
+            }
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Fragment kind " + kind + " requires " + expected.getName() + " but this is " + getClass().getName());
+        }
     }
 
     /**
@@ -778,8 +828,8 @@
                 if (!injected) {
                     injected = true;
                     Kind6FragmentInjector injector = (Kind6FragmentInjector) generatedComponent();
-                    // For kind 6, the cast fails unless this is an UpdateParentalPasswordFragment;
-                    // no fields are set.
+                    // For kind 6, the constructor has already ensured this is an
+                    // UpdateParentalPasswordFragment, so the cast holds; no fields are set.
                     UpdateParentalPasswordFragment fragment = (UpdateParentalPasswordFragment) this;
                     injector.getClass();
                 }
@@ -788,8 +838,9 @@
             default: {
                 if (!injected) {
                     injected = true;
-                    // Every kind value not matched above, negative ones included, lands here and
-                    // must be a FoldersFragment.
+                    // Every kind value not matched above, negative ones included, lands here; the
+                    // constructor has already rejected any such instance that is not a
+                    // FoldersFragment.
                     OtherKindFragmentInjector injector = (OtherKindFragmentInjector) generatedComponent();
                     FoldersFragment fragment = (FoldersFragment) this;
                     injector.getClass();
